Logging in or out announces the new state before the new values have reached the "Login" preferences file. A listener that reacts by changing the session itself has its change overwritten on disk, so the app can be logged out in memory and logged in again at the next start. Login and logout should be complete, in memory and on disk, before anyone hears of them. The file name and its keys are also spelled out afresh at each use and should be stated once. Existing saved sessions, event values and callers must keep working.

The trouble sits in the order of work inside setRefreshTokenData. It opens an editor on the "Login" preferences, changes the in-memory values, puts the same values into the editor, posts the event, and only at the very end calls commit. So the announcement goes out while the editor still holds an unwritten change. Memory is already new at that moment, and the file is still old.

The mild consequence is that a subscriber looking at the file sees the previous state. Take a stored token "A" and a plain logout. Under the present lines the in-memory token becomes null, Event(false) is posted, and the file still says "A" until commit runs afterwards. With the order turned round, the file holds no token by the time Event(false) is posted, so a subscriber gets the same answer from either source.

The serious consequence comes when a subscriber changes the session in response. Suppose a login arrives with token "B" and CSRF value "y", and a subscriber to Event(true) calls setRefreshTokenData(null). Today the outer call has "B" and "y" waiting in its editor. The nested call clears memory, commits two nulls and returns, and then the outer commit writes "B" and "y" over them. Memory ends with null and the file ends with "B". SplashActivity decides whether somebody is logged in by asking for the token at start, so the next launch brings back a session that was just ended.

With the commit placed first, the same input goes differently. "B" and "y" are written, Event(true) is posted, the nested call clears memory and commits its nulls, Event(false) is posted, and when control comes back to the outer call there is nothing left to write. Memory and file both end with null. The last change made is the one that survives, which is what anybody would expect.

There is a related weakness if a subscriber throws and the bus lets the exception through. Today that skips commit altogether, so a logout that fails in a listener leaves the old token in the file. Once the write comes before the post, a failing listener can no longer undo the storage part. The exception itself travels exactly as it does now, and I see no reason to catch it here.

I consider keeping the method in one piece, with a nullable flag that records which event to send after the shared commit. That works, but it makes three outcomes hang on a Boolean that may be null. Logout and login share very little beyond the editor, so I prefer to give logout its own private method, clearSession, and let the other branch own its editor, its commit and its event. Each path then reads top to bottom as memory, file, announcement.

forceLogout can call clearSession directly, since it always means logout and currently expresses that by passing null. The result is the same: the session is cleared and announced, and then the dialog activity is started. Callers such as SettingActivity go on passing null to setRefreshTokenData, and that must keep its meaning, so the null branch stays and simply hands over to the same method.

The partial update needs care. Data with only a CSRF value refreshes that value and sends no event, and null fields leave the stored ones alone. I keep the two null checks as they are and test the local token once more after the commit to decide on Event(true). For a call with CSRF "z" and no token, today's lines write "z" and post nothing, and the new ones do precisely that too. An object with neither value still leads to a commit with nothing in it, as now.

One caller, HaveAccountBindFragment, fetches the held RefreshTokenData object and passes it back in, so the argument can be the very object kept in the field. The else branch copies both values into locals before it sets anything, and those locals are what get written and tested, so the aliasing does no harm. I also avoid writing the whole in-memory object to disk on each change, although that would be shorter. It could save a field that somebody altered on the shared object without ever passing it back.

The second half of the need is how the file is reached. init, the setter and the two request time methods each ask the context for "Login" again, and the key strings are typed out wherever they are used. A slip in one of them would split the session over two names without any compiler complaint. I take the preferences once in init, hold them in a field, and give the file name and three keys constants. Their values are those already in use, so saved sessions and the saved request time load as before.

init assigns the preferences field on every call, next to the context, and still loads the token data only when none is held. Calling the setter, forceLogout or either request time method before init fails with a null pointer just as it does now, only on a different field. The request time keeps its asynchronous apply and its default of 0. It is written often, presumably, and nothing is announced about it, so there is no ordering to protect there.

I keep commit rather than moving the session to apply. With apply the in-process preferences would also be current before the event, but the disk write would still be pending, and the promise here is that a login or logout is finished once it is announced. I ignore the boolean that commit returns, as today: memory has changed either way, and listeners should hear about it. I also leave nested delivery alone. If a subscriber logs out during Event(true), later subscribers may hear false before true; that depends on the bus, is equally so now, and would still have to be checked there.

A test should register a subscriber that reads the preferences file during the event, and check that it finds the new token on login and none on logout. A second should log out from inside Event(true) and check that memory and file are both empty afterwards; that one fails on the present order. A third should pass only a CSRF value and see it stored, the token untouched and no event sent. A last one should prepare a file with the literal names "token", "csrf_code_value" and "request_time" and confirm that all three values are read, which ties the constants to what is already on devices.

@@ -2,7 +2,8 @@
  * Keeps the session token and CSRF value in memory and in the "Login" SharedPreferences file, and
  * announces login and logout on the EventBus. init must run first, since every other method uses
  * its context or the loaded data. The token interceptor reads the values on each request, while
- * setRefreshTokenData and forceLogout change them.
+ * setRefreshTokenData and forceLogout change them. A change is complete in memory and in the file
+ * before it is announced, so a subscriber may safely read or change the session from its event.
  */
 package com.valrira.mchelp.net;
 
@@ -17,6 +18,12 @@
 
 public class TokenStore {
 
+    // Names used in the preferences file; sessions already saved depend on these values.
+    private static final String PREFS_NAME = "Login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CSRF = "csrf_code_value";
+    private static final String KEY_REQUEST_TIME = "request_time";
+
     public static class SingleTokenStore {
         public final static TokenStore INSTANCE = new TokenStore();
     }
@@ -30,6 +37,9 @@
 
     private Context context;
 
+    // The "Login" file, opened in init and used for every read and write.
+    private SharedPreferences preferences;
+
     private RefreshTokenData refreshTokenData;
 
 
@@ -37,13 +47,12 @@
 
     public void init(Context context) {
         this.context = context;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Loaded only on the first init; later calls keep the in-memory values.
         if (refreshTokenData == null) {
-            refreshTokenData = new RefreshTokenData(context.getSharedPreferences("Login", Context
-                    .MODE_PRIVATE).getString("token",
-                    null), context.getSharedPreferences("Login", Context.MODE_PRIVATE)
-                    .getString("csrf_code_value", null));
+            refreshTokenData = new RefreshTokenData(preferences.getString(KEY_TOKEN, null),
+                    preferences.getString(KEY_CSRF, null));
         }
         loginStateObservable = EventBus.getInstance();
 
@@ -62,18 +71,11 @@
     }
 
     public void setRefreshTokenData(RefreshTokenData refreshTokenData) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context
-                .MODE_PRIVATE).edit();
-        // Null means logout: both values are cleared in memory and on disk, and false is posted.
+        // Null means logout.
         if (refreshTokenData == null) {
-
-            this.refreshTokenData.setToken(null);
-            this.refreshTokenData.setCsrf_code_value(null);
-
-            editor.putString("csrf_code_value", null);
-            editor.putString("token", null);
-            loginStateObservable.post(new Event<>(false));
+            clearSession();
         } else {
+            SharedPreferences.Editor editor = preferences.edit();
 
             String csrf_token = refreshTokenData.getCsrf_code_value();
             String token = refreshTokenData.getToken();
@@ -82,21 +84,38 @@
             // refreshes it without a login event; true is posted only when a token is present.
             if (csrf_token != null) {
                 this.refreshTokenData.setCsrf_code_value(csrf_token);
-                editor.putString("csrf_code_value", csrf_token);
+                editor.putString(KEY_CSRF, csrf_token);
             }
             if (token != null) {
                 this.refreshTokenData.setToken(token);
-                editor.putString("token", token);
+                editor.putString(KEY_TOKEN, token);
+            }
+            // commit writes synchronously, unlike the apply used for the request time. It comes
+            // before the event, so that a change made by a subscriber is not overwritten here.
+            editor.commit();
+
+            if (token != null) {
                 loginStateObservable.post(new Event<>(true));
             }
         }
-        // commit writes synchronously, unlike the apply used for the request time.
+    }
+
+    // Logout: both values are cleared in memory and on disk, and only then false is posted.
+    private void clearSession() {
+        refreshTokenData.setToken(null);
+        refreshTokenData.setCsrf_code_value(null);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CSRF, null);
+        editor.putString(KEY_TOKEN, null);
         editor.commit();
+
+        loginStateObservable.post(new Event<>(false));
     }
 
     //强制退出登录
     public void forceLogout(boolean fast) {
-        setRefreshTokenData(null);
+        clearSession();
         //打开dialog
         Intent intent = new Intent(context, DialogLoginOutActivity.class);
         intent.putExtra("isOtherLogin", fast);
@@ -107,16 +126,12 @@
     }
 
     public void saveRequestTime(long time) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "Login", Context.MODE_PRIVATE).edit();
-        editor.putLong("request_time", time);
-        editor.apply();
+        preferences.edit().putLong(KEY_REQUEST_TIME, time).apply();
     }
 
     public long getRequestTime() {
         // Returns 0 when no time has been saved.
-        return context.getSharedPreferences("Login", Context.MODE_PRIVATE)
-                .getLong("request_time", 0);
+        return preferences.getLong(KEY_REQUEST_TIME, 0);
     }
 
 }
